When a page plays video fullscreen, the web view always forces the activity into landscape. Hosts that show portrait clips, or that want landscape to follow the sensor, cannot change this. Hosts should be able to choose the orientation used during fullscreen video. Landscape stays the default, so existing screens behave as they do now.

Today `onShowCustomView` hides the WebView, puts the player view into `videoContainer` and shows it. Then, if `context` is an `Activity`, it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`; if `context` is a `WebHost`, it hides the host header; and it sets fullscreen. The orientation is a hard-coded constant inside the anonymous chrome client, so a host cannot influence it. A portrait clip is turned sideways and letterboxed. A host that prefers `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` gets fixed landscape that ignores how the device is held.

I want a plain option on the view, kept in a private field that defaults to `SCREEN_ORIENTATION_LANDSCAPE`. `onShowCustomView` passes that field to `setRequestedOrientation` instead of the literal. The setter and a matching getter sit next to `setLoadingType`, in the group of host-configurable options.

I considered two other places for the choice:
- Putting it on `WebHost`, which `onShowCustomView` already consults for `setHeaderVisible`. That would force every implementer of that interface to add a method, and some hosts are not `WebHost` at all.
- Guessing the orientation from the player view. That view has no reliable size when the callback arrives.

A stored int in `ActivityInfo.SCREEN_ORIENTATION_*` terms is the smallest thing that works. It is also what `setRequestedOrientation` takes directly, so no mapping is needed.

Only the request made when fullscreen starts changes. The value is read when `onShowCustomView` runs, so changing it while a video is already fullscreen takes effect on the next fullscreen entry, not immediately. It is used only when `context` is an `Activity`, as today. For other contexts nothing is requested. `onHideCustomView` is untouched and still restores `SCREEN_ORIENTATION_USER`, so leaving fullscreen behaves the same whatever was chosen. I do not validate the int. `setRequestedOrientation` accepts the platform's own values, and rejecting some would second-guess the host. Because the default equals the old literal, the activity that only calls `setClientListener` and `setLoadingType` keeps requesting landscape. The comment above `onShowCustomView` says it "forces landscape", so I reword it to describe the configured orientation.

Examples:
- A host that sets nothing and plays a video in an activity: the request is `SCREEN_ORIENTATION_LANDSCAPE` (0) before and after.
- A host that sets `SCREEN_ORIENTATION_PORTRAIT` (1): today it still gets 0. Afterwards it gets 1, and leaving fullscreen still requests `SCREEN_ORIENTATION_USER`.
- A host that sets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` gets exactly that value passed through.

A test should pin down:
- The getter returns `SCREEN_ORIENTATION_LANDSCAPE` on a fresh view.
- After a set, it returns the new value.
- With an `Activity` context, a simulated `onShowCustomView` requests the configured value, and `onHideCustomView` requests `SCREEN_ORIENTATION_USER`.
- With a plain `Context`, no orientation request happens at all.

@@ -89,6 +89,12 @@
     private FrameLayout videoContainer;
 
     /**
+     * Orientation requested while a page plays video fullscreen, one of the ActivityInfo
+     * SCREEN_ORIENTATION_* values. Landscape unless the host chooses otherwise.
+     */
+    private int videoOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+    /**
      * Runs from init and again from reload after destroy has nulled the WebView, so it must build
      * everything from scratch each time.
      */
@@ -246,15 +252,15 @@
             //视频播放
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Hides the WebView and shows the player view in videoContainer. It then forces
-                // landscape, hides the host header and sets fullscreen; onHideCustomView reverses
-                // each step.
+                // Hides the WebView and shows the player view in videoContainer. It then requests
+                // videoOrientation (landscape by default), hides the host header and sets
+                // fullscreen; onHideCustomView reverses each step.
                 super.onShowCustomView(view, callback);
                 webView.setVisibility(View.GONE);
                 videoContainer.addView(view);
                 videoContainer.setVisibility(View.VISIBLE);
                 if (context instanceof Activity) {
-                    ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    ((Activity) context).setRequestedOrientation(videoOrientation);
                 }
                 if (context instanceof WebHost) {
                     ((WebHost) context).setHeaderVisible(false);
@@ -653,6 +659,21 @@
     }
 
     /**
+     * 1.1 全屏播放视频时的屏幕方向，默认横屏
+     * Read each time a video enters fullscreen, so a change applies from the next fullscreen
+     * video on. Leaving fullscreen still restores SCREEN_ORIENTATION_USER.
+     *
+     * @param orientation ActivityInfo.SCREEN_ORIENTATION_* 取值
+     */
+    public void setVideoOrientation(int orientation) {
+        this.videoOrientation = orientation;
+    }
+
+    public int getVideoOrientation() {
+        return videoOrientation;
+    }
+
+    /**
      * 2.和外部交互的监听器
      *
      * @param clientListener
